The splash screen's timing depends on which route it takes. A visitor without a stored login always sees it for three seconds. A logged-in member is sent on as soon as the welcome info and the live login answer, however fast that is. When the info request fails, the member waits three more seconds on top of the time the request already took. If the request or the live login never answers, the splash stays up forever. If the user backs out early, a pending switch can still open a screen afterwards.

Every route should keep the splash up for the same minimum time. The wait should be capped so a stalled network cannot trap the user, and only one destination should ever be opened.

Today the activity has three exits. The first is indexyesSucc, which creates a fresh Handler and posts the switch to IndexActivity 3000 ms after it is called. The second and third are the two branches of showMainNoActivity, which call startActivity, overridePendingTransition and finish right away. The visitor with no stored id and name reaches indexyesSucc at once from main, so they see the splash for about three seconds. A logged-in member goes through viveinfo and loginLiveAccount and is routed the moment the live login callback fires. On a fast connection that can be a fraction of a second, so the splash only flashes.

The failure path has the opposite problem. When welcomeinfo answers with anything other than 200, indexyesSucc starts its 3000 ms from that moment. If the request took 1200 ms before failing, the member looks at the splash for roughly 4200 ms. The three seconds are really "three seconds after whatever happened last", not a property of the splash.

Nothing bounds the logged-in path either. viveinfo waits for RemoteDataHandler.asyncGet2 and then for TCxUserMgr's login. If either callback never arrives, nothing else is scheduled and the user stays on the splash. The class comment promises IndexActivity when the info request fails, but a request that stalls never counts as failed.

Finally, the delayed Runnable in indexyesSucc is posted on an anonymous Handler that nobody keeps. If the user presses Back during those three seconds, the splash finishes. The Runnable still fires later, starts IndexActivity from a dead activity and calls finish on it again.

I want one place that decides where to go and when. I will add a private routeTo(Class<?>) that takes the destination. It measures how long the splash has been showing since main began, using SystemClock.elapsedRealtime stored in a startTime field. It then posts the real switch after Math.max(0, MIN_SPLASH_MS - elapsed). MIN_SPLASH_MS is 3000, the value the file already uses, so the visible minimum does not change. The switch itself keeps the existing three steps: startActivity, the indexfade_in/indexfade_out transition and finish. indexyesSucc becomes a one-line call to routeTo(IndexActivity.class), and both branches of showMainNoActivity call routeTo with MainActivity or MainInfoActivity. indexyesSucc stays public with the same name, because other code may call it.

A simpler option the code itself suggests is to wrap showMainNoActivity's startActivity in the same "new Handler().postDelayed(..., 3000)" pattern. That would add three full seconds after the network work instead of topping up to three, which recreates the 4200 ms problem on the happy path. It would also leave several unowned Handlers that cannot be cancelled. A single Handler held in a field, with the delay computed from the start time, solves both.

For the cap I will post a timeoutTask on that same Handler, MAX_SPLASH_MS = 10000 after main decides the member is logged in, just before viveinfo. When it fires, it routes on what is already known. If memberStoreDetails has arrived, it calls showMainNoActivity, so the member reaches MainActivity or MainInfoActivity without waiting for a slow live login. This matches the existing rule that a failed live login does not block entry. If the details never came, it falls back to IndexActivity, the same place a failed info request already leads. The visitor path gets no timeout because it needs none.

Because the timeout and the network callbacks can now race, routing has to happen once. routeTo sets a routed flag and returns early on any later call. It also removes timeoutTask, so a normal completion cancels the cap. In viveinfo's callback, I return immediately when routed is already set. A welcome info answer that arrives after the timeout sent the user to IndexActivity will then not write into MyApp or start a live login for a screen that is gone. loginLiveAccount's callbacks need no change of their own: they call showMainNoActivity, which ends in routeTo and is ignored after the first route. The RemoteDataHandler callback probably runs on the main thread, since the existing code already creates a Handler inside it. So a plain boolean is enough and no locking is needed.

The Handler is created as a field, which happens on the main thread when the activity is constructed. All posted work therefore runs on the main looper, even if TCxUserMgr delivered its callback on another thread. onDestroy calls handler.removeCallbacksAndMessages(null) before super.onDestroy(), so neither the pending switch nor the timeout can fire into a destroyed activity. The posted switch also checks isFinishing(), which covers the short gap between Back and onDestroy.

Two examples. First, a visitor with no member id: main calls indexyesSucc at roughly elapsed 0, so the delay is about 3000 ms and IndexActivity opens at about three seconds, as before. Second, a logged-in member whose welcomeinfo returns 200 after 400 ms and whose live login succeeds at 700 ms. Today MainActivity opens at about 700 ms. With the change, routeTo computes 3000 - 700 = 2300 and opens it at about three seconds. If instead the info request fails at 1200 ms, IndexActivity now opens after 1800 more ms, about three seconds in total, instead of at about 4200 ms. If welcomeinfo never answers, the timeout opens IndexActivity at ten seconds.

A caller would notice that failure-path routing happens sooner than before and logged-in routing later than before. No route can now take longer than about ten seconds. The member_start value, the login.success.finish broadcast, the welcomeinfo URL, the data copied into MyApp and the profile completeness rule in showMainNoActivity all stay exactly as they are.

The class comment and the method comments need updating. The header currently says IndexActivity opens "after 3 seconds". The indexyesSucc comment describes a Handler bound to the calling thread's looper. The viveinfo and showMainNoActivity comments do not mention the timeout or the ignored late callbacks. I will rewrite each of these so it describes the new timing.

A Robolectric test should pin down several behaviours. With no member id, no activity starts before the main looper advances past 3000 ms, and IndexActivity starts after it. With a member id, the timeout route to IndexActivity happens at 10000 ms when the info callback never comes. Destroying the splash before either delay runs starts nothing. Setup of the activity must keep working unchanged, which it should, since main still does its work synchronously and only posts delayed messages.

@@ -3,7 +3,9 @@
  * notifications. With a stored member id and name, it broadcasts login.success.finish, fetches the
  * member's welcome info, copies it into MyApp and logs into the live account. It then opens
  * MainActivity when the profile is complete, or MainInfoActivity otherwise. Without those values,
- * or when the info request fails, it opens IndexActivity after 3 seconds.
+ * or when the info request fails, it opens IndexActivity. Every route waits until the splash has
+ * been on screen for 3 seconds, and if the info and live login have not settled within 10 seconds
+ * it moves on with what it has.
  */
 package com.telletor.weibo.android.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telletor.weibo.android.MyApp;
@@ -33,9 +36,32 @@
     private MyApp myApp;
     private MemberStoreDetails memberStoreDetails;
 
+    /** Shortest time the splash stays on screen, whichever screen comes next. */
+    private static final long MIN_SPLASH_MS = 3000;
+    /** Longest time the splash waits for welcomeinfo and the live login before moving on. */
+    private static final long MAX_SPLASH_MS = 10000;
+
+    private final Handler handler = new Handler();
+    private long startTime;
+    private boolean routed = false;
+
+    /** Routes on what is known once the logged-in path has taken too long. */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout");
+            if (memberStoreDetails != null) {
+                showMainNoActivity();
+            } else {
+                routeTo(IndexActivity.class);
+            }
+        }
+    };
+
     @Override
     protected void main() {
 
+        startTime = SystemClock.elapsedRealtime();
         myApp = (MyApp) getApplication();
 
         if (MainActivity.instance != null){//判断实例是否不为空，不为空就销毁
@@ -57,6 +83,7 @@
         // is missing, the user goes to IndexActivity.
         if (myApp.getMember_id() != null && !myApp.getMember_id().equals("") && !myApp.getMember_id().equals("null") && myApp.getMember_name() != null && !myApp.getMember_name().equals("") && !myApp.getMember_name().equals("null")) {
             sendBroadcast(new Intent("login.success.finish"));
+            handler.postDelayed(timeoutTask, MAX_SPLASH_MS);
             viveinfo();
         }else{
             indexyesSucc();
@@ -69,7 +96,8 @@
      * Fetches welcomeinfo for the stored member id. On 200 the parsed details are kept in
      * memberStoreDetails, which showMainNoActivity reads later. MyApp receives the truename,
      * avatar, name and usersigtx, the last taken from the app_type field; loginLiveAccount then
-     * uses that name and usersigtx.
+     * uses that name and usersigtx. An answer that arrives after the splash has already routed
+     * (for example after the timeout) is ignored.
      */
     public void viveinfo(){
         //异步请求用户信息
@@ -77,6 +105,9 @@
         RemoteDataHandler.asyncGet2(http2, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                if (routed) {
+                    return;
+                }
                 int code = data.getCode();
                 if (code == 200) {
                     String json = data.getJson();
@@ -114,23 +145,43 @@
     }
 
     /**
-     * Posts the switch to IndexActivity 3000 ms later on a Handler bound to the calling thread's
-     * looper, and finishes the splash so Back does not return to it.
+     * Switches to IndexActivity once the splash has been shown for MIN_SPLASH_MS, and finishes
+     * the splash so Back does not return to it.
      */
     public void indexyesSucc(){
-        new Handler().postDelayed(new Runnable() {
-
+        routeTo(IndexActivity.class);
+    }
+
+    /**
+     * Opens target once the splash has been on screen for MIN_SPLASH_MS since main started, then
+     * finishes the splash. Only the first call routes; later calls are ignored, and the timeout
+     * is cancelled.
+     */
+    private void routeTo(final Class<?> target) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, MIN_SPLASH_MS - elapsed);
+        handler.postDelayed(new Runnable() {
+            @Override
             public void run() {
-                startActivity(new Intent(SplashActivity.this, IndexActivity.class));
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(SplashActivity.this, target));
                 overridePendingTransition(R.anim.indexfade_in, R.anim.indexfade_out);
                 SplashActivity.this.finish();
             }
-        }, 3000);
+        }, delay);
     }
 
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -141,19 +192,17 @@
 
 
     /**
-     * Needs memberStoreDetails from viveinfo. MainActivity opens only when truename, avatar and
+     * Needs memberStoreDetails from viveinfo; it runs from the live login callbacks or from the
+     * timeout once the details are in, and the switch waits for the minimum splash time.
+     * MainActivity opens only when truename, avatar and
      * qianming are all non-null, non-empty and not "null"; for example, an empty qianming sends
      * the user to MainInfoActivity.
      */
     private void showMainNoActivity() {
         if (memberStoreDetails.getMember_truename() != null && !memberStoreDetails.getMember_truename().equals("") && !memberStoreDetails.getMember_truename().equals("null") && memberStoreDetails.getMember_avatar() != null && !memberStoreDetails.getMember_avatar().equals("") && !memberStoreDetails.getMember_avatar().equals("null") && memberStoreDetails.getMember_qianming() != null && !memberStoreDetails.getMember_qianming().equals("") && !memberStoreDetails.getMember_qianming().equals("null")) {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.indexfade_in, R.anim.indexfade_out);
-            finish();
+            routeTo(MainActivity.class);
         } else{
-            startActivity(new Intent(this, MainInfoActivity.class));
-            overridePendingTransition(R.anim.indexfade_in, R.anim.indexfade_out);
-            finish();
+            routeTo(MainInfoActivity.class);
         }
 
     }
